Headers configured on the logging interceptor's builder are meant as defaults, but a request cannot override one. If the request sets a header with the same name, both values are sent, the configured one first, and the server has to guess which one counts. A header the request repeats also loses all but its last value once any default is configured.

Let users choose, on the builder, that a request's own headers win: defaults only fill in names the request lacks, and the request's headers arrive intact. Unless that is chosen, requests must go out exactly as today.

The builder calls its headers defaults, yet the merge in intercept does not treat them that way. It replaces the headers of the new request with the configured ones and then appends each request header by name. Nothing checks whether a name is already there, so a name set in both places ends up with two values. The same loop reads each request header through headers.get, which returns only the last value for a name, so a header that the request legitimately repeats is cut down to one.

Take a builder with Accept: application/json and X-App: demo, and a request that sets Accept: text/plain. Today the outgoing headers are Accept: application/json, X-App: demo, Accept: text/plain. The caller asked for plain text and the server sees both. With the new choice switched on, the result is Accept: text/plain followed by X-App: demo. The default for Accept is skipped because the request already answers that question, and X-App is still filled in.

The second case needs no clash at all. With only X-App: demo configured and a request carrying X-Trace: a and X-Trace: b, the present loop yields X-App: demo and X-Trace: b, and the value a is gone. With the override on, both X-Trace values stay, in the order the request has them, and X-App: demo comes after them.

I could patch the existing loop by removing the configured name before appending the request's values. It is simpler to turn the merge round. request.newBuilder() already carries every request header, so in override mode I leave those alone and walk the default names instead, adding one only when the request has no value for it. That way the request's headers are never taken apart and put together again, and there is no step where a repeated value can get lost.

This has to be opt-in. Someone may rely on both values going out, for instance with a header where the server accepts a list, and changing what is sent under an unchanged configuration would be a nasty surprise. A boolean that starts as false keeps the existing branch as it is, including its single value per repeated name. Existing callers build the interceptor through chained setters, and a new setter that returns the builder fits that style without touching them. I considered deciding per header, with a second way to add one, but that needs a second collection and a rule for names present in both, which is more than this need justifies.

Some edges are worth settling. OkHttp compares header names without regard to case, so a request's accept suppresses a configured Accept. A request header with an empty value still counts as set, because get returns an empty string and not null, which gives a caller a way to hold back a default's value. A default that was added twice under one name keeps both values when the request lacks the name, since I go through values and not get. If no defaults are configured, neither branch runs and the request passes on as the same object.

The merge now takes the configured headers once into a local and uses that for the size check and for both branches. The getter for the choice is read on each request, as the configured headers are, so switching it on the builder later affects the next request. The comment over the old merge describes what happens to duplicates, so it has to say that it speaks only of the case without the override, and the class comment should mention the new setting among the things Builder holds.

A test should pin both modes with a fake chain that captures the request it is given. With the override off, the Accept example must still give both values with the configured one first, and the X-Trace example only b. With it on, I would check the single Accept, both X-Trace values in order, a name differing only in case, an empty request value, and a default added twice.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that puts the configured default headers on every request and, when
  * logging is on, logs each request and its response through LogLines. It times only the network
  * call. Bodies whose media subtype looks like text are logged in full, and the response body is
- * then rebuilt so later readers still get it. Builder holds the tags, level, printer, priority and
- * default headers, and build() hands itself to the interceptor. logBody starts from the builder's
- * logEnabled flag and can be switched later with setLogBody.
+ * then rebuilt so later readers still get it. Builder holds the tags, level, printer, priority,
+ * default headers and the choice whether a request's own headers override those defaults, and
+ * build() hands itself to the interceptor. logBody starts from the builder's logEnabled flag and
+ * can be switched later with setLogBody.
  */
 package app.logging;
 
@@ -46,18 +47,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // getHeaders() builds a fresh Headers on every call. With no configured headers, the
-        // request goes on unchanged.
-        if (builder.getHeaders().size() > 0) {
+        // getHeaders() builds a fresh Headers on every call, so it is taken once here. With no
+        // configured headers, the request goes on unchanged.
+        Headers defaults = builder.getHeaders();
+        if (defaults.size() > 0 && builder.isRequestHeadersOverride()) {
+            // newBuilder() already carries every request header, repeated ones included. Only the
+            // names that the request lacks are filled in from the configured headers.
+            Headers headers = request.headers();
+            Request.Builder headerBuilder = request.newBuilder();
+            for (String name : defaults.names()) {
+                if (headers.get(name) != null) {
+                    continue;
+                }
+                for (String value : defaults.values(name)) {
+                    headerBuilder.addHeader(name, value);
+                }
+            }
+            request = headerBuilder.build();
+        } else if (defaults.size() > 0) {
             Headers headers = request.headers();
             Set<String> names = headers.names();
             Iterator<String> iterator = names.iterator();
             Request.Builder headerBuilder = request.newBuilder();
-            // The configured headers go in first, then each request header is added after them. A
-            // name set in both places ends up with both values, the configured one first.
-            // headers.get returns only the last value for a name, so a request header that appears
-            // more than once keeps a single value.
-            headerBuilder.headers(builder.getHeaders());
+            // Without the override, the configured headers go in first, then each request header is
+            // added after them. A name set in both places ends up with both values, the configured
+            // one first. headers.get returns only the last value for a name, so a request header
+            // that appears more than once keeps a single value.
+            headerBuilder.headers(defaults);
             while (iterator.hasNext()) {
                 String name = iterator.next();
                 String value = headers.get(name);
@@ -146,6 +162,7 @@
         public LogPrinter printer;
         public int priority = Log.INFO;
         public final Headers.Builder headerBuilder = new Headers.Builder();
+        public boolean requestHeadersOverride;
 
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -189,6 +206,20 @@
         public Builder addHeader(String name, String value) {
             headerBuilder.add(name, value);
             return this;
+        }
+
+        /**
+         * When true, a header from addHeader is sent only if the request has none of that name, and
+         * the request's own headers are kept as they are. When false, which is the default, a name
+         * set in both places is sent with both values.
+         */
+        public Builder setRequestHeadersOverride(boolean requestHeadersOverride) {
+            this.requestHeadersOverride = requestHeadersOverride;
+            return this;
+        }
+
+        public boolean isRequestHeadersOverride() {
+            return requestHeadersOverride;
         }
 
         public LogLevel getLevel() {
